The insets helpers can only fill in five fixed kinds of insets: system window, stable, mandatory gesture, system gesture and tappable element. None of them can target individual inset types such as navigation bars, status bars, the IME or the display cutout. None of them can say whether a type is visible or what it would take up when hidden. Tests and views that need to fake a keyboard or a hidden navigation bar cannot do it through these wrappers. Callers should be able to set insets and visibility per WindowInsets.Type mask, alongside the existing fixed-kind setters.

Today every apply method forwards to one of the older per-kind setters on WindowInsets.Builder: setSystemWindowInsets, setStableInsets, setMandatorySystemGestureInsets, setSystemGestureInsets and setTappableElementInsets. Each writes one bundle of values for a whole category. The system window setter covers status bar, navigation bar and keyboard together, with no way to tell them apart. The header comment says these helpers build WindowInsets "from chosen inset types", but the only choice a caller has is which of five fixed setters to call.

That leaves real gaps. A caller cannot express "the navigation bar takes 48 pixels at the bottom and the IME takes 300" as two separate facts. Code that later asks the built insets for getInsets(WindowInsets.Type.ime()) therefore cannot be fed a value through these helpers. There is also no way to mark a type hidden, and no way to record how much space a hidden type would take, which is what getInsetsIgnoringVisibility reads. Views that react to the keyboard appearing, or to a transient navigation bar, need exactly these three inputs.

The platform builder already has the typed counterparts: setInsets(int typeMask, Insets), setInsetsIgnoringVisibility(int typeMask, Insets) and setVisible(int typeMask, boolean). So the feature is three more static wrappers in the same shape as the existing ones. Each takes the builder first and returns void, and the caller still builds the result itself. That keeps the file's contract as the header describes it: the helpers hold no state, and the caller owns the builder from newInsetsBuilder or newInsetsBuilderFrom.

I considered widening the existing methods instead, for example giving applySystemWindowInsets a type argument. That would change what current callers get, and it muddles two different platform APIs. It is cleaner to leave the five fixed-kind wrappers exactly as they are and add the typed ones next to their closest relatives. The general applyInsets goes right after the builder factories. applyInsetsIgnoringVisibility goes next to applyStableInsets, since stable insets are the old notion of "space taken even when hidden". applyVisibility goes after the last fixed-kind setter. I also add a short note on applySystemWindowInsets pointing to the typed form, so a reader choosing between them knows the difference.

A small mask helper is worth adding too: one method that returns WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout(). That union is the mask an edge-to-edge layout usually pads against. Without it, every caller writes the same OR expression, and some will forget the cutout. It returns a plain int, so it composes with the new methods and with any mask a caller builds by hand.

The typed builder methods need API 30, while the rest of the file rests on API 29 calls: the usage-flag overload of ImageReader.newInstance, the executor overload of bindService, and the older insets setters. I note the API level in each new builder wrapper's comment. I do not add a runtime version branch, because there is no faithful way to map an arbitrary type mask onto the old fixed setters. The caller is in the best position to guard the call. I would rather avoid pulling in a new annotation dependency just for this.

One edge case deserves a sentence in the doc comment. The platform throws IllegalArgumentException from setInsetsIgnoringVisibility when the mask contains WindowInsets.Type.ime(), because the keyboard has no meaningful size while hidden. I let that exception through unchanged rather than silently masking the IME bit out. Silently dropping part of a caller's request would hide a mistake, and the other wrappers in this file don't filter their arguments either. Also, as the existing comment on newInsetsBuilderFrom already says, types outside the mask keep whatever the builder started with. That holds for the new typed setters as well, and I say so in applyInsets' comment.

As an example, start from an empty builder and call applyInsets(builder, WindowInsets.Type.navigationBars(), createBottomInsets(48)). The built insets then report (0, 0, 0, 48) for getInsets(WindowInsets.Type.navigationBars()). The IME type still reports zero, because it was never set. Under the present lines, the nearest a caller can get is applySystemWindowInsets(builder, createBottomInsets(48)). That sets the legacy system window insets to a bottom of 48 but says nothing about which type owns those pixels. Adding applyVisibility(builder, WindowInsets.Type.ime(), true) together with applyInsets(builder, WindowInsets.Type.ime(), createBottomInsets(300)) then gives isVisible(ime()) true and getInsets(ime()) bottom 300, which cannot be produced today at all.

Tests should pin down four things. First, a value set through applyInsets for one type shows up under that type and not under an unrelated one. Second, applyVisibility false makes isVisible false for the masked types. Third, applyInsetsIgnoringVisibility writes the value read back by getInsetsIgnoringVisibility. Fourth, that same call with an ime() mask throws IllegalArgumentException. A test on the mask helper should check that its value includes statusBars(), navigationBars() and displayCutout() and excludes ime().

Nothing else in the file needs to move. The ImageReader, service-binding and styleable helpers are unrelated to insets. createBottomInsets, the factories and the five existing apply methods keep their names, signatures and behaviour, so anything calling them today is unaffected. The header comment is the one piece of existing text that needs updating, so that it names the new choice between fixed kinds and type masks.

@@ -1,5 +1,6 @@
 /*
  * Static wrappers around Android platform calls that build WindowInsets from chosen inset types,
+ * either through the five fixed-kind setters or per WindowInsets.Type mask with visibility,
  * create GPU-sampled private-format ImageReaders, bind a service with callbacks on an executor,
  * and record styleable attribute data on two AndroidX views. Callers get a builder from
  * newInsetsBuilder or newInsetsBuilderFrom, pass it to any of the apply methods, then build it
@@ -44,12 +45,40 @@
         return new WindowInsets.Builder(insets);
     }
 
+    /**
+     * Returns the type mask for the status bar, navigation bar, caption bar and display cutout,
+     * the area an edge-to-edge layout usually pads against. The IME is not included.
+     */
+    public static int systemBarsAndCutoutTypes() {
+        return WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
+    }
+
+    /**
+     * Sets the insets for every type in typeMask, a combination of WindowInsets.Type values such
+     * as WindowInsets.Type.navigationBars() | WindowInsets.Type.ime(). Types outside the mask
+     * keep whatever the builder already holds. Needs API 30.
+     */
+    public static void applyInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    // Fixed-kind setter that does not tell the bars and the IME apart; applyInsets with a type
+    // mask sets them one by one.
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
     }
 
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
+    }
+
+    /**
+     * Sets the insets the types in typeMask take up even while hidden, the typed counterpart of
+     * applyStableInsets. The platform throws IllegalArgumentException when the mask contains
+     * WindowInsets.Type.ime(). Needs API 30.
+     */
+    public static void applyInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
     }
 
     public static void applyMandatoryGestureInsets(WindowInsets.Builder builder, Insets insets) {
@@ -62,6 +91,14 @@
 
     public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
+    }
+
+    /**
+     * Marks the types in typeMask as visible or hidden in the built insets. Types outside the
+     * mask keep their current visibility. Needs API 30.
+     */
+    public static void applyVisibility(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
     }
 
     public static ImageReader createImageReader(int width, int height) {
